When the status check or the Wi-Fi rejoin goes wrong, the screen gives no useful sign of why. A non-200 reply, an unreachable server or a malformed reply all open the web page silently, leaving only a bare stack trace behind. A malformed status address, or a start without the expected extras, crashes the app outright. The join helper stays quiet about a refused configuration, a missing network list or an SSID with no saved entry. The Wi-Fi menu action can crash on devices without the connectivity panel, and it ignores a refused toggle. Each failure should be reported clearly, in the log and where useful to the user, without crashing.

The status fetch parses the body only on a 200 reply. Any other code falls through and leaves every field as it was. The three catches print a stack trace, and the JSON one also clears statusM. onPostExecute then sees a null or non-"success" statusM and opens WebActivity. Nothing tells the user, or anyone reading the log, whether the server was down, returned an error code, sent a broken reply, or reported something other than success. From the outside, all four cases look the same.

Some failures are worse than silent. The catches cover android.net.ParseException, IOException and JSONException, and that set leaves two holes. First, the HttpPost constructor turns the concatenated STATUS_URL into a URI, and a malformed address makes it throw IllegalArgumentException. Second, EntityUtils.toString can throw the HTTP library's own ParseException, which is a different class from the android.net one that is imported and caught. Both are unchecked. An unchecked exception escaping doInBackground is rethrown by AsyncTask and ends the process. So a bad address crashes the app instead of taking the WebActivity path.

The address itself comes from onCreate, which calls intent.getExtras().getString(...) three times. The comment there already admits that a start without extras makes getExtras() return null, and onCreate then fails with a NullPointerException. If the extras exist but ind or addr is missing, the concatenation quietly produces a URL that starts or ends with "null", and the fetch is sent there.

For the fetch, I want a single reason string that each failure path fills in. It is cleared at the start of doInBackground and read in onPostExecute. A non-200 reply records the code. An IOException records that the server could not be reached. The android.net ParseException case records that the reply could not be read, and a JSONException records that the reply was incomplete. A new RuntimeException catch, placed after the specific ones, records the request failure and clears statusM, so nothing partly read can count as success. I keep this in a field rather than changing the AsyncTask's result type. The Boolean result is always false and is ignored, the status strings already travel between the two halves through fields, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Changing the generic signature would also touch the execute call for no gain.

In the failure branch of onPostExecute, the reason is logged with Log.e and shown as a long Toast before WebActivity starts. When the reply parsed but its status was not "success", no failure path ran and the reason string is still null. In that case the message reports what the server said, as "Status server reported: " followed by statusM. Every path that leaves statusM null now also sets the reason, so that fallback never prints a null status. I deliberately do not add the reason as an extra to the WebActivity intent. WebActivity probably knows only ind, addr and addr2, and those three extras stay exactly as they are.

For onCreate, I read getExtras() once. If the bundle is absent, or ind or addr is missing, the screen logs the problem, shows a Toast asking the user to sign in again, and finishes. There is no address to check, so carrying on would either crash or post to a nonsense URL, and guessing a default address would be worse. addr2 stays optional because it is only forwarded on failure. The old comment about onCreate failing becomes false, so it is rewritten to describe the new behaviour.

One ordering detail matters here. The watchdog timer is scheduled before the extras are read, with no initial delay. Finishing alone would let ticks continue until onDestroy runs, so the early exit cancels the timer first. As in onDestroy, a runnable already posted to the handler can still run once, and the comment says so rather than promising more. The early return also skips the toolbar setup, which does not matter for an activity that is closing.

connectWiFi has the same silence problem in smaller form. addNetwork returning -1 goes only to a verbose log. getConfiguredNetworks can return null, for example while Wi-Fi is off, and the for loop then throws a NullPointerException that the catch prints as a bare stack trace. When no configured entry matches the quoted SSID, the method returns without a word. When enableNetwork returns false, that also goes only to a verbose log. I report each of these with Log.e and name the SSID. A null list now returns early with a clear message instead of raising an exception. A found flag reports the no-match case after the loop. The catch logs through Log.e with the SSID and the exception instead of printStackTrace. The method stays void and still returns normally in every case. Callers invoke it as a plain statement, so they compile and behave as before. The comment on addNetwork, which says the failure is "only logged", is updated.

I keep connectWiFi to log messages only and show no Toast. The timer calls it every two seconds while the device is disconnected, and a Toast per tick would bury the screen. The timer's own enabling Toast already tells the user that something is being attempted.

The Wi-Fi menu item is the user's manual route to the same recovery, and it has two gaps. On Android 10 and later, it starts the connectivity panel with startActivityForResult. On a device that lacks that panel, ActivityNotFoundException crashes the app. I catch it, log it, and open the standard Wi-Fi settings screen instead. If that screen is also missing, a Toast says Wi-Fi settings are unavailable. On older versions, setWifiEnabled(true) returns false when the system refuses the toggle, and today that result is ignored. Now the user is told to enable Wi-Fi in settings. This needs an import for ActivityNotFoundException. Settings.ACTION_WIFI_SETTINGS comes from the already imported Settings class.

Two examples show the difference. Take a reply with HTTP 503. Today statusM stays null and WebActivity opens with nothing said. Under the new lines, the reason becomes "Status server answered HTTP 503", which is logged and shown before WebActivity opens with the same three extras. Now take ind "a/" and addr "b c". The URL is "a/b c", and the space makes URI creation throw IllegalArgumentException. Today that escapes doInBackground and ends the app. Under the new lines, the RuntimeException catch records "Status request failed: " followed by the exception message, and the normal WebActivity path follows.

Some edge cases remain. A 200 reply with status "failed" parses fully, so the reason stays null and the message reads "Status server reported: failed". A reply missing a later key such as "online" still clears statusM as before, and now also gives "Status reply was incomplete: " with the JSON library's message. An exception without a message shows "null" after the colon, which is tolerable for a diagnostic. The success path is untouched: it fills the views and moves the task back after the delay. The three extras passed on failure, the preference handling and the timer's own branches also stay as they were.

A test should pin down several things. connectWiFi must still return normally for an SSID with no saved entry and for a device with no configured networks. A start without extras, or without ind, must finish the activity instead of throwing. The failure branch must still start WebActivity with ind, addr and addr2 unchanged. It is also worth checking that a malformed status address no longer throws out of the task, and that a non-200 code produces a message naming that code.

@@ -11,6 +11,7 @@
 package com.ralnemex.atelwifi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,11 @@
      */
     String savedGatewayIp = "";
     String savedIpCopy = "";
+    /**
+     * Why the status fetch did not succeed, set by doInBackground on each failure path and read by
+     * onPostExecute to log and show the reason. It stays null when the reply parsed fully.
+     */
+    String statusError;
     private Context context;
     WebView webView;
     private WifiManager wifiManager;
@@ -413,11 +419,23 @@
         tvDevice.setText(deviceDetails);
 
         Intent intent = getIntent();
-        // The starting intent must carry extras, since getExtras() returns null when there are
-        // none and onCreate would then fail here.
-        ind = intent.getExtras().getString("ind");
-        addr = intent.getExtras().getString("addr");
-        addr2 = intent.getExtras().getString("addr2");
+        // getExtras() returns null when the intent carries none, and a missing ind or addr would
+        // make the status URL start or end with "null". Either way there is no address to check,
+        // so the screen says so and closes instead of failing or posting to a wrong URL.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("ind") == null || extras.getString("addr") == null) {
+            Log.e("wht", "status screen started without ind/addr extras, closing");
+            Toast.makeText(getApplicationContext(), "Status address is missing, please sign in again",
+                    Toast.LENGTH_LONG).show();
+            // The watchdog timer is already scheduled; cancelling it stops further ticks, though a
+            // runnable already posted to the handler can still run once.
+            timer.cancel();
+            finish();
+            return;
+        }
+        ind = extras.getString("ind");
+        addr = extras.getString("addr");
+        addr2 = extras.getString("addr2");
 
         // The URL is plain concatenation; for example, ind "a/" and addr "b" give "a/b". addr2 is
         // only forwarded to WebActivity on failure.
@@ -559,16 +577,28 @@
             }
 
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // addNetwork returns -1 on failure. That is only logged, and the loop below still
-            // searches the already configured networks, so an earlier saved entry for this SSID
-            // can still be joined.
+            // addNetwork returns -1 on failure. That is reported as an error, and the loop below
+            // still searches the already configured networks, so an earlier saved entry for this
+            // SSID can still be joined.
             int res = wifiManager.addNetwork(conf);
             Log.v("rht", "Add result " + res);
+            if (res == -1) {
+                Log.e("rht", "addNetwork refused the configuration for " + networkSSID
+                        + ", trying an existing saved entry");
+            }
 
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+            if (list == null) {
+                // getConfiguredNetworks returns null while Wi-Fi is off or the list is
+                // unavailable; report that rather than failing in the loop below.
+                Log.e("rht", "No configured networks available, cannot join " + networkSSID);
+                return;
+            }
+            boolean found = false;
             // Only the first entry whose quoted SSID matches is used; break stops the search.
             for (WifiConfiguration configured : list) {
                 if (configured.SSID != null && configured.SSID.equals("\"" + networkSSID + "\"")) {
+                    found = true;
                     Log.v("rht", "WifiConfiguration SSID " + configured.SSID);
 
                     // The order is disconnect, then enableNetwork with attemptConnect true (which
@@ -579,18 +609,27 @@
 
                     boolean isEnabled = wifiManager.enableNetwork(configured.networkId, true);
                     Log.v("rht", "isEnabled : " + isEnabled);
+                    if (!isEnabled) {
+                        Log.e("rht", "enableNetwork failed for " + configured.SSID);
+                    }
 
                     boolean isReconnected = wifiManager.reconnect();
                     Log.v("rht", "isReconnected : " + isReconnected);
+                    if (!isReconnected) {
+                        Log.e("rht", "reconnect failed for " + configured.SSID);
+                    }
 
 
                     break;
                 }
             }
+            if (!found) {
+                Log.e("rht", "No saved configuration matches " + networkSSID + ", join not attempted");
+            }
         }catch(Exception ex){
-            // Any failure, including one from the system Wi-Fi calls, ends here and the method
-            // returns normally.
-            ex.printStackTrace();
+            // Any failure, including one from the system Wi-Fi calls, ends here with the SSID in
+            // the log, and the method returns normally.
+            Log.e("rht", "connectWiFi failed for " + networkSSID, ex);
         }
     }
 
@@ -618,12 +657,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent panelIntent = new Intent(
                         Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                startActivityForResult(panelIntent,0);
+                try {
+                    startActivityForResult(panelIntent,0);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the connectivity panel; the Wi-Fi settings
+                    // screen is the closest alternative.
+                    Log.e("wht", "connectivity panel missing, opening Wi-Fi settings", e);
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("wht", "Wi-Fi settings screen missing", e2);
+                        Toast.makeText(getApplicationContext(), "Wi-Fi settings are not available on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }else{
                 WifiManager wifiManager = (WifiManager) getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                    // setWifiEnabled returns false when the system refuses the toggle.
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        Toast.makeText(getApplicationContext(), "Could not turn Wi-Fi on, please enable it in settings",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -652,6 +708,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Cleared first so that only a failure from this run is reported.
+            statusError = null;
             try {
                 // Left empty, so the POST carries an empty form body.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -670,8 +728,10 @@
 
 
                 // Only a 200 response is parsed. Any other code leaves every field as it was, so
-                // statusM is still null on the single fetch and onPostExecute opens WebActivity.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // statusM is still null on the single fetch and onPostExecute opens WebActivity;
+                // the code is recorded as the reason.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     String json = EntityUtils.toString(response.getEntity());
                     JSONObject jsonRootObject = new JSONObject(json);
 
@@ -695,18 +755,30 @@
 
                     // Keeps the whole response as JSON text.
                     AllStates = String.valueOf(jsonRootObject);
+                } else {
+                    statusError = "Status server answered HTTP " + statusCode;
                 }
 
             } catch (ParseException e1) {
                 // Parse and IO failures leave statusM unchanged, so on the single fetch it stays
                 // null and leads to WebActivity.
                 e1.printStackTrace();
+                statusError = "Status reply could not be read: " + e1.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                statusError = "Status server could not be reached: " + e.getMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Cleared so that a partly read response cannot count as success.
                 statusM = null;
+                statusError = "Status reply was incomplete: " + e.getMessage();
+            } catch (RuntimeException e) {
+                // A malformed STATUS_URL makes HttpPost throw IllegalArgumentException, and
+                // EntityUtils can throw the HTTP library's own ParseException, which is not the
+                // android.net one caught above. Escaping doInBackground, either would end the app.
+                Log.e("adsrl", "status request failed", e);
+                statusM = null;
+                statusError = "Status request failed: " + e.getMessage();
             }
             // The result is always false, and onPostExecute ignores it.
             return false;
@@ -810,6 +882,13 @@
 
             }else{
 
+                // Every failure in doInBackground sets statusError; when it is null the reply
+                // parsed but its status was not "success", so that status is the reason.
+                String reason = statusError != null ? statusError
+                        : "Status server reported: " + statusM;
+                Log.e("adsrl", "status check failed, opening web page: " + reason);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+
                 // The failure path passes the same three extras on. This activity stays open
                 // underneath with its timer still running.
                 Intent webIntent = new Intent(getApplicationContext(),WebActivity.class);
